On the order screen, tapping a tab that is far from the current one, such as going from 全部 straight to 待评价, makes the pager slide through every tab in between. Each of those tabs is built along the way and probably fires its own order-list request, only to be thrown away a moment later. This is wasted network and layout work on the screen's most common action, and it makes far jumps feel slow. Tapping a distant tab should go straight to that tab. Swiping and tapping a neighbouring tab should look and behave as they do now.

Today onViewCreated gives the ViewPager an OrderStateAdapter built on the child fragment manager and then calls tabLayout.setupWithViewPager(viewPager). That one call does three things. It creates the tabs from the adapter's page titles, it keeps the tab indicator in step with swipes, and it installs a tab listener that handles a tap by calling setCurrentItem(position). That one-argument form scrolls smoothly once the pager has been laid out. A smooth scroll from page 0 to page 4 moves the pager's scroll position across pages 1, 2 and 3. As it goes, ViewPager populates the pages around each position it passes. FragmentPagerAdapter therefore has to instantiate WaitDeliverFragment and WaitReceiveFragment, attach them and create their views, and then detach most of them again.

Those tab fragments read type from this parent to request their list, so building their views most likely triggers a network call each time. Tab taps are the hot path of this screen. Every long jump pays for up to three page builds that the user never sees.

The fix is to keep smooth scrolling only when it is free. A page within the pager's offscreen limit on either side already exists, so sliding to it builds nothing new. Anything farther should be shown at once with setCurrentItem(target, false). Then ViewPager only populates around the target. I compare against viewPager.getOffscreenPageLimit() rather than a hard-coded 1. That way the rule stays right if someone later raises the limit on this pager.

The obvious alternative is to raise the offscreen limit to tabTitles.length - 1 so that all five pages stay alive. That would build all five tabs, and send all five requests, as soon as the screen opens, even though most users look at one or two tabs. That is worse for the first frame, so I reject it. Another idea is to add a second tab listener after setupWithViewPager. That does not work: the built-in listener has already started the smooth scroll to the new item, so my own setCurrentItem for the same item returns early in ViewPager and changes nothing. So I have to take over the wiring that setupWithViewPager does.

Concretely, onViewCreated keeps setting the adapter exactly as it does now. It then adds one tab per entry of tabTitles, in order, so the tab texts are the same strings the adapter's getPageTitle returns. It selects the tab at viewPager.getCurrentItem(), as setupWithViewPager does, and registers a TabLayout.TabLayoutOnPageChangeListener on the pager so that swipes still move the indicator and the selected tab. Finally it sets a small static tab listener that holds the pager and decides per tap whether to scroll smoothly. onViewCreated always gets a freshly inflated layout, so the tab layout starts empty and no tabs are added twice. I add the tabs before setting the listener, so selecting the first tab does not call back into the pager. getPageTitle stays in place; it is part of the adapter and costs nothing.

There are a few edge cases. When a swipe selects a tab, the page-change listener selects that tab, and my listener then calls setCurrentItem with the item the pager is already on. ViewPager treats that as a no-op, so there is no loop and no extra scroll. If the user taps again during a scroll, getCurrentItem already holds the new target, so the distance is measured from where the pager is heading. That is the right reference. Reselecting a tab does nothing, as before. After a configuration change the pager restores its item once the adapter is set and reports it through onPageSelected, so the tab strip follows it. The subclasses MyBookOrderFragment and MyKyNetClassOrderFragment inherit onViewCreated unchanged, so they get the same behaviour. OrdersFragment and WaitCommentFragment still find this fragment as their parent through the child fragment manager.

Two examples with the default offscreen limit of 1. Suppose the current page is 0 and the user taps 待评价 at position 4. Today the smooth scroll creates pages 2 and 3 on the way to 4. With the new listener the distance is 4, which is more than 1, so the pager jumps without animation and only pages 3 and 4 get built. Now suppose the user is on page 1 and taps 待发货 at position 2. The distance is 1, which is not more than the limit, so the pager slides as it does today, and page 2 already exists from the offscreen population.

A test should check three things. Tapping the last tab from the first instantiates only the target page and its neighbour, not the pages in between. Tapping an adjacent tab still scrolls smoothly. Swiping keeps the selected tab and the indicator in step with the pager. It should also confirm that the five tab labels still show in the same order with the same texts.

I also add one sentence to the class comment. Without it, the missing setupWithViewPager call would look like an oversight to the next reader.

@@ -17,6 +17,8 @@
 /**
  * 网课订单: the user's orders of one product type, split by state into five tabs. The tab
  * fragments are children of this one and read {@link #type} from it to request their list.
+ * Tabs and pager are wired by hand so that a tap on a distant tab does not build every page
+ * in between.
  */
 public class MyNetClassOrderFragment extends BaseFragment {
 
@@ -40,7 +42,46 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // The child fragment manager makes this fragment the tabs' parent fragment.
         viewPager.setAdapter(new OrderStateAdapter(getChildFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
+        // Not setupWithViewPager(): its tab listener always smooth scrolls, which builds every
+        // page between the old tab and the tapped one.
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabJumpListener(viewPager));
+    }
+
+    /**
+     * Moves the pager to a tapped tab. Only a tab within the pager's offscreen limit is
+     * scrolled to smoothly, as its page already exists; a farther tab is shown at once so
+     * that the pages in between are not built on the way.
+     */
+    private static class TabJumpListener implements TabLayout.OnTabSelectedListener {
+
+        private final ViewPager viewPager;
+
+        TabJumpListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int target = tab.getPosition();
+            int distance = Math.abs(target - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(target, distance <= viewPager.getOffscreenPageLimit());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     private class OrderStateAdapter extends FragmentPagerAdapter {
